Live-stream group messages reach the listener on whatever thread the chat SDK uses for its callbacks, not on the main thread. The listener is normally the playing Activity, which will want to update views for these messages, so every implementation has to hop threads itself or risk touching the UI from a background thread. All nine message types should arrive on the main thread, in the order they were received. Parsing should stay off the UI thread. Any deliveries still queued when the service is closed should be discarded rather than reaching a screen that is going away.

Right now processMessage runs entirely inside onMessageReceived. That callback belongs to the chat SDK's message listener, and as far as I know the SDK invokes it on its own worker thread. Every check happens there: the group-chat check, the messageType lookup, reading the data attribute, parsing the JSON and the groupId filter. The switch then calls one of the nine listener methods directly, on that same thread. The listener is whatever Context was handed to the constructor. In practice that is LivePlayActivity, which creates the service with itself and a group id and calls close when it is done. So an Activity's msgFortyOne through msgFortyNine run on a non-UI thread today.

That is the gap. The live screen is the obvious place to render chat lines, gift animations or viewer counts from these messages, and every one of those touches views. Each implementation now has to wrap its body in a thread hop. Forgetting that in even one of nine methods gives a crash that only shows up when that message type arrives. This service exists to turn raw chat traffic into typed live-room events for a screen, so the thread those events arrive on is part of its contract, and it should be the main thread.

I want to split the work along the thread boundary. The cheap and potentially slow parts stay on the SDK thread: the checks, the fastjson parse and building the MsgTypeFortyOne…MsgTypeFortyNine model from the data string. Only the listener call moves to the main thread. That keeps JSON work off the UI thread and still gives the listener a ready-made model. If a model constructor throws on bad data, it still throws where it does today, on the SDK thread, before anything is queued.

For the hop itself I plan a single Handler bound to Looper.getMainLooper(), held in a final field and created when the service is built. This works whichever thread constructs the service, because it does not depend on the constructing thread's looper. Handler.post keeps FIFO order for runnables posted from one thread. So a batch handled in onMessageReceived reaches the listener in the same order the loop walks the list, and successive batches stay ordered too.

I thought about running the call inline when processMessage already happens to be on the main thread and posting only otherwise. That adds a branch for a case that does not occur with this SDK callback. It could also reorder deliveries if the two paths ever mixed. Always posting is simpler and keeps ordering obvious.

I also thought about pushing the hop into the listener interface, for example with a default method or a wrapper around LiveGroupMessageListener. That would change a type other code implements, and it would still leave the threading decision to each caller. Doing it here keeps LiveGroupMessageListener exactly as it is. LivePlayActivity compiles unchanged: the same constructor and the same close call, and it now gets the callbacks on the main thread.

The project may still target an older Java level, so I will not assume lambdas are available. Each case gets an anonymous Runnable capturing a final local that holds the model, plus a final snapshot of mContext taken once before the switch. Each model local gets its own name: the switch is one scope, so a name like msg could not be reused across cases. The nine cases stay as separate labels with break, the same shape as today. Types other than 41 to 49 still fall through the switch, and nothing is posted for them.

close now has a second job. It already unregisters from the chat manager. Once delivery is asynchronous, a runnable can sit in the main queue after the Activity has called close, and it would then call into a screen that is tearing down. Calling removeCallbacksAndMessages(null) on the private Handler drops whatever is still queued. Nothing else posts to that Handler, so this cannot affect other work on the main looper. LivePlayActivity probably calls close from a lifecycle method on the main thread, so removal and execution do not race on the main side.

One narrow window remains. If the SDK thread is in the middle of processMessage while close runs, that call can post after the queue was cleared. I accept that: the listener is unregistered at the same moment, so at most the batch already in flight gets through. This is no worse than today, where such a call would hit the listener directly.

Null handling does not change. If the Context does not implement LiveGroupMessageListener, mContext is null and a delivered message still fails when the listener method is called. It now fails on the main thread instead of the SDK thread. That is outside what I am changing here, and the snapshot variable does nothing to hide it.

Two worked examples. First, a GroupChat message with messageType 43 and data {"groupId":"g1"}, with the service built for "g1". Today msgFortyThree runs synchronously inside onMessageReceived, on the SDK's thread. Afterwards MsgTypeFortyThree is built on that thread, the loop moves on, and msgFortyThree runs shortly after on the main thread with the same model. Second, a batch holding a type 41 message and then a type 45 message for the same group. Both are parsed in the loop, two runnables are posted in that order, and the main thread calls msgFortyOne before msgFortyFive. A type 50 message in that batch posts nothing, just as today it calls nothing.

Comments need updating. The file header says processMessage "calls the matching listener method" and that close is needed to unregister. Both must now say that the call is posted to the main thread and that close also discards pending deliveries. The remark above the switch should say the models are built on the receiving thread. The note in onMessageReceived, "checked and dispatched on its own", should add that dispatch goes to the main thread in list order. I also need imports for android.os.Handler and android.os.Looper.

A test with a Robolectric-style paused main looper should check the following. Calling onMessageReceived with a valid type-4x message does not invoke the listener until the main looper is idled. After idling, the listener sees the right method once, on the main thread, with a model built from the data string. A two-message batch arrives in order. Calling close before idling means the listener is never invoked. Messages failing any existing check, such as a missing messageType, empty data, malformed JSON or another groupId, still post nothing.

Overall this adds a field and two imports, reshapes the switch into posted calls and extends close by one line. The receive-side checks and the listener interface stay untouched, so callers see only the change in thread and timing that the task asks for.

@@ -2,13 +2,17 @@
  * Listens for incoming chat messages and dispatches live-stream group messages to a
  * LiveGroupMessageListener. The constructors take the listener from the Context when it implements
  * that interface, and the second one also stores a group id filter. Both register with the chat
- * manager at once, so close must be called to unregister. processMessage checks each received
- * message in turn, builds one of nine typed models from its data JSON and calls the matching
- * listener method; anything that fails a check is dropped without notice.
+ * manager at once, so close must be called to unregister; close also discards deliveries that are
+ * still queued. processMessage checks each received message in turn on the receiving thread,
+ * builds one of nine typed models from its data JSON and posts the matching listener call to the
+ * main thread, keeping the order of arrival; anything that fails a check is dropped without
+ * notice.
  */
 package cn.syveza.hoetom.common.hx;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.syveza.hoetom.common.hx.model.group.MsgTypeFortyEight;
 import cn.syveza.hoetom.common.hx.model.group.MsgTypeFortyFive;
@@ -44,6 +48,11 @@
      * groupId equals it get through.
      */
     private String groupId;
+    /**
+     * Posts listener calls to the main thread, since the chat SDK reports received messages on its
+     * own worker thread while the listener is normally an Activity that updates views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LiveGroupMessageReceiveService(Context context) {
         if (context instanceof LiveGroupMessageListener)
@@ -60,6 +69,8 @@
 
     public void close() {
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        // Drops listener calls that were queued before close but have not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -98,43 +109,100 @@
             return;
 
         // Only types 41 to 49 are delivered, and any other type falls through with no action. Each
-        // model is built from the raw data string, not from the parsed object.
+        // model is built from the raw data string, not from the parsed object, here on the
+        // receiving thread; only the listener call itself is posted to the main thread.
+        final LiveGroupMessageListener listener = this.mContext;
         switch (messageType) {
 
             //=======================================直播消息类型==========================
             case 41:
-                this.mContext.msgFortyOne(new MsgTypeFortyOne(data));
+                final MsgTypeFortyOne fortyOne = new MsgTypeFortyOne(data);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.msgFortyOne(fortyOne);
+                    }
+                });
                 break;
             case 42:
-                this.mContext.msgFortyTwo(new MsgTypeFortyTwo(data));
+                final MsgTypeFortyTwo fortyTwo = new MsgTypeFortyTwo(data);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.msgFortyTwo(fortyTwo);
+                    }
+                });
                 break;
             case 43:
-                this.mContext.msgFortyThree(new MsgTypeFortyThree(data));
+                final MsgTypeFortyThree fortyThree = new MsgTypeFortyThree(data);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.msgFortyThree(fortyThree);
+                    }
+                });
                 break;
             case 44:
-                this.mContext.msgFortyFour(new MsgTypeFortyFour(data));
+                final MsgTypeFortyFour fortyFour = new MsgTypeFortyFour(data);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.msgFortyFour(fortyFour);
+                    }
+                });
                 break;
             case 45:
-                this.mContext.msgFortyFive(new MsgTypeFortyFive(data));
+                final MsgTypeFortyFive fortyFive = new MsgTypeFortyFive(data);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.msgFortyFive(fortyFive);
+                    }
+                });
                 break;
             case 46:
-                this.mContext.msgFortySix(new MsgTypeFortySix(data));
+                final MsgTypeFortySix fortySix = new MsgTypeFortySix(data);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.msgFortySix(fortySix);
+                    }
+                });
                 break;
             case 47:
-                this.mContext.msgFortySeven(new MsgTypeFortySeven(data));
+                final MsgTypeFortySeven fortySeven = new MsgTypeFortySeven(data);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.msgFortySeven(fortySeven);
+                    }
+                });
                 break;
             case 48:
-                this.mContext.msgFortyEight(new MsgTypeFortyEight(data));
+                final MsgTypeFortyEight fortyEight = new MsgTypeFortyEight(data);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.msgFortyEight(fortyEight);
+                    }
+                });
                 break;
             case 49:
-                this.mContext.msgFortyNine(new MsgTypeFortyNine(data));
+                final MsgTypeFortyNine fortyNine = new MsgTypeFortyNine(data);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.msgFortyNine(fortyNine);
+                    }
+                });
                 break;
         }
     }
 
     @Override
     public void onMessageReceived(List<EMMessage> list) {
-        // Each message in the batch is checked and dispatched on its own.
+        // Each message in the batch is checked on its own; accepted ones reach the listener on the
+        // main thread in list order.
         for (EMMessage message : list) {
             processMessage(message);
         }
